The share background sheet offers only the ten most recently modified images. Anyone whose picture is older has no way to reach it in the strip and has to leave through the album tile, even though the strip already scrolls sideways. Let the strip continue into older images as the user scrolls towards its end, newest first, until there are none left. The sheet should open as quickly as it does now, no image should appear twice, and the album and default tiles must stay first, with the same meaning for callers.

The sheet fills its strip from one MediaStore query, and that query ends its sort order with `DESC  LIMIT 10`. The result goes straight into a new `BgImageAdapter`, and nothing asks for more afterwards. The limit is therefore also the total. The strip is a horizontal `GridLayoutManager` with one row, so it invites the user to keep scrolling, but it stops at the tenth image.

Take a device with 25 matching images. Today the query returns 10 rows, the adapter shows 12 tiles with the two fixed ones, and the 15 older images never appear. With paging, the offsets are 0, 10 and 20, the three queries return 10, 10 and 5 rows, and the strip can grow to 27 tiles. The last page is shorter than `PAGE_SIZE`, so no further query follows.

The simplest alternative is to drop the limit or raise it. Dropping it means the first query reads every matching row before anything is shown, which can be slow on a phone with thousands of pictures. Raising it only moves the point where the strip stops. Keeping ten rows per query leaves the cost of opening the sheet about where it is, and older images cost something only when the user goes looking for them.

I keep the way the query is already written. It appends a limit to the sort order, so adding an offset there is the smallest extension, and `queryImages` only needs the offset as a parameter. Reading a full cursor and skipping to a position would also work, but it would give up the row limit that the present query relies on.

Paging needs a stable order, and `DATE_MODIFIED` alone does not give one. It is stored in seconds, so a burst of photos or a bulk copy can share one value, and the order among equal values may differ between two queries. I add the row id as a second sort key. The visible effect on the first page is limited to images with equal modification times, whose relative order is unspecified today.

The trigger is a scroll listener that compares the last visible position with the item count. A page is requested when `PRELOAD_TILE_COUNT` or fewer tiles remain beyond the last visible one. With 12 tiles and position 7 visible last, 12 - 1 - 7 leaves 4, so the second page is requested. With position 6 last, 5 remain and nothing happens. Asking slightly early gives the query time to finish before the user reaches the end.

On a wide screen the first 12 tiles may all fit, so the user cannot scroll at all. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and the listener does not filter those calls out. The first layout therefore asks for the second page by itself, and the strip keeps filling until it extends beyond the screen or the images run out.

`onScrolled` fires many times during one fling, so `loadNextPage` needs a guard. `mIsLoading` is set before the subscription starts and reset when its result arrives. Both callbacks are observed on the main thread, and the scroll listener runs there too, so plain fields are enough. The guard also covers the time before the first result, when the strip has no adapter yet.

The end is detected from the number of rows returned: a page continues the paging only when it holds exactly `PAGE_SIZE` rows. With exactly 20 images, the second page is full, so a third query runs at offset 20, returns nothing and ends the paging. One empty query is cheaper than counting all rows up front. A null cursor yields an empty list too, so it also ends the paging, and on the first page it still leaves only the fixed tiles.

Images can change while the sheet is open. Suppose a new photo is saved after the first page is loaded. Every row moves back by one, so offset 10 now begins with the image that was tenth before. `addImages` skips anything already in the list, which works by path because `BgImage` is a data class with only that field. In this example 9 tiles are added, while `mLoadedRowCount` still advances by 10. The offset has to count rows read and not tiles shown, or later pages would overlap more and more. An image deleted in the meantime can cause one older image to be missed until the sheet is opened again, which I accept.

Errors are ignored today, and a failed first query leaves the strip without an adapter. I keep that. A failure on a later page leaves the loaded tiles in place and ends the paging for that view. Retrying on the next scroll callback sounds friendlier, but with a persistent failure it would start one query after another for as long as the user scrolls.

The view lifecycle needs care because the paging state lives in the fragment. The existing `CompositeDisposable` can hold every page's subscription, so its comment only needs to become plural. A page disposed in mid-flight never resets `mIsLoading`, however, and a recreated view would then never load anything. `onViewCreated` therefore resets the offset and both flags before it requests the first page, which also makes the new view start from the newest images.

For callers, the two fixed tiles stay in front, and new pages only go behind existing tiles, so no position shifts under a tap. The caller passes `setItemClickListener` a lambda that receives a position and an image path. An image's position is its list index plus two, so positions above 11 can now arrive where 11 was the highest before. A caller probably only tells the fixed tiles apart by position and uses the path for the rest, but that is worth checking.

A test with a fake content provider should pin down the offsets and the total tile count for 25 images, the single extra query for 20, and that no further query follows a short page. It should also insert a row between two pages and check that no path appears twice. Two more cases matter: repeated scroll callbacks during one load start only one query, and recreating the view while a page is loading still fills the strip. A failing second page should leave the first 12 tiles in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of background choices: an album tile, a default tile, then the ten most
- * recently modified JPEG and PNG images on external storage. The choice is handed to a
- * caller-supplied callback. onViewCreated runs the MediaStore query on the IO scheduler and builds
- * the RecyclerView adapter from the result on the main thread. The subscription is kept in a
+ * Shows a bottom sheet of background choices: an album tile, a default tile, then the JPEG and PNG
+ * images on external storage, most recently modified first. The choice is handed to a
+ * caller-supplied callback. The images are read from MediaStore on the IO scheduler in pages of
+ * ten: onViewCreated requests the first page, and scrolling towards the end requests the next. The
+ * first page builds the RecyclerView adapter on the main thread, and later pages are appended to
+ * it. The subscriptions are kept in a
  * CompositeDisposable that onDestroyView clears. onStart pins the window to the bottom at full
  * width and 180 dp tall, and any tile tap reports to the listener and then dismisses.
  */
@@ -32,6 +34,14 @@
 
 class BookShareBgDialog : BaseDialogFragment(){
 
+    private companion object {
+        /** Number of images read by one query. */
+        const val PAGE_SIZE = 10
+
+        /** The next page is requested when this many tiles or fewer follow the last visible one. */
+        const val PRELOAD_TILE_COUNT = 4
+    }
+
     /**
      * Set by setItemClickListener and otherwise null, in which case a tap only dismisses. The two
      * fixed tiles pass their position with an empty path.
@@ -39,10 +49,22 @@
     private var mItemClickListener: ((position: Int, bgPath: String) -> Unit)? = null
 
     /**
-     * Holds the image-query subscription so onDestroyView can dispose it before a result reaches a
-     * destroyed view.
+     * Holds the image-query subscriptions so onDestroyView can dispose them before a result reaches
+     * a destroyed view.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Rows read from MediaStore so far, used as the offset of the next page. It can exceed the
+     * number of image tiles, because the adapter skips images it already shows.
+     */
+    private var mLoadedRowCount = 0
+
+    /** True while a page is being read, so that scrolling does not request it twice. */
+    private var mIsLoading = false
+
+    /** False once a page comes back short or a query fails. */
+    private var mHasMoreImages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,20 +79,59 @@
             dismiss()
         }
 
-        // The content query blocks, so it runs on the IO scheduler. A failed query leaves the
-        // RecyclerView with no adapter, so nothing is shown.
-        val disposable = Flowable.fromCallable { queryImages() }
+        // Paging starts over with each view. A page still loading for the previous view was
+        // disposed, so it never reset mIsLoading.
+        mLoadedRowCount = 0
+        mIsLoading = false
+        mHasMoreImages = true
+
+        // A single row laid out horizontally, so the tiles scroll sideways within the fixed-height
+        // window.
+        val gridLayoutManager = GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so a screen
+            // that fits the whole first page still requests the second.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (gridLayoutManager.itemCount - 1 - lastVisible <= PRELOAD_TILE_COUNT) {
+                    loadNextPage(recyclerView)
+                }
+            }
+        })
+        loadNextPage(recyclerView)
+    }
+
+    /**
+     * Reads the next page of images and shows it in the given view. Does nothing while a page is
+     * loading or after the last one. Call it on the main thread only.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (mIsLoading || !mHasMoreImages) {
+            return
+        }
+        mIsLoading = true
+        val offset = mLoadedRowCount
+        // The content query blocks, so it runs on the IO scheduler. If the first query fails, the
+        // RecyclerView has no adapter and nothing is shown.
+        val disposable = Flowable.fromCallable { queryImages(offset) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.findViewById<RecyclerView>(R.id.recyclerView).run {
-                        // A single row laid out horizontally, so the tiles scroll sideways within
-                        // the fixed-height window.
-                        layoutManager = GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false)
-                        adapter = BgImageAdapter(it)
+                    mIsLoading = false
+                    mLoadedRowCount += it.size
+                    mHasMoreImages = it.size == PAGE_SIZE
+                    val imageAdapter = recyclerView.adapter as? BgImageAdapter
+                    if (imageAdapter == null) {
+                        recyclerView.adapter = BgImageAdapter(it.toMutableList())
+                    } else {
+                        imageAdapter.addImages(it)
                     }
                 },{
-                    // errors are ignored
+                    // errors are ignored, tiles already shown stay and no further page is requested
+                    mIsLoading = false
+                    mHasMoreImages = false
                 })
         mDisposables.add(disposable)
 
@@ -87,7 +148,8 @@
 
     private data class BgImage(val path: String)
 
-    private fun queryImages(): List<BgImage> {
+    /** Reads up to PAGE_SIZE images, skipping the first offset rows. */
+    private fun queryImages(offset: Int): List<BgImage> {
         val bgImageList = mutableListOf<BgImage>()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         /**
@@ -96,15 +158,17 @@
          */
         val mSelectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
         /**
-         * Appending LIMIT 10 to the sort order caps the rows at the ten most recently modified
-         * images, newest first.
-         */
+         * LIMIT and OFFSET appended to the sort order select one page, newest first. The id orders
+         * images with the same modification time, so the order holds from one page to the next.
+         */
+        val mSortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+                MediaStore.Images.Media._ID + " DESC LIMIT $PAGE_SIZE OFFSET $offset"
         val mCursor = mContext.contentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?", mSelectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC " + " LIMIT 10")
+                + MediaStore.Images.Media.MIME_TYPE + "=?", mSelectionArgs, mSortOrder)
         /**
          * use closes the cursor even if reading a row throws. A null cursor leaves the list empty,
-         * so only the two fixed tiles appear.
+         * which ends the paging. On the first page, only the two fixed tiles appear then.
          */
         mCursor?.use {
             while (mCursor.moveToNext()) {
@@ -143,7 +207,19 @@
      * Item positions are offset by two: 0 and 1 are fixed drawables, and any position n ≥ 2 maps
      * to list[n - 2]. For example, three images give a count of 5, and position 4 shows list[2].
      */
-    private inner class BgImageAdapter(val list: List<BgImage>): RecyclerView.Adapter<BgImageAdapter.BgImageViewHolder>(){
+    private inner class BgImageAdapter(val list: MutableList<BgImage>): RecyclerView.Adapter<BgImageAdapter.BgImageViewHolder>(){
+        /**
+         * Appends a page behind the tiles already shown. An image saved while the dialog is open
+         * moves the older rows back, so a page can repeat images of the previous one. Those are
+         * skipped.
+         */
+        fun addImages(images: List<BgImage>) {
+            val newImages = images.filterNot { list.contains(it) }
+            val insertPosition = itemCount
+            list.addAll(newImages)
+            notifyItemRangeInserted(insertPosition, newImages.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgImageViewHolder {
             val view = mContext.inflaterLayout(R.layout.book_share_recycler_item_qrcode_bg, parent, false)
             return BgImageViewHolder(view)
